The contacts lookup can only send the whole local agenda. A caller that wants to ask which of a few specific numbers belong to known contacts, such as a number the user has just typed or a handful of freshly added entries, has no way to do it. It must either resend the full agenda or do without. Callers should be able to give their own list of phone numbers. In that case the agenda must not be marked as synchronized, because the server never saw it. The existing agenda-based behaviour must stay as it is today.

Today perform always reads its phones from AgendaContactsDao. It reads them once to decide whether there is anything to send. An empty or null result ends at once with a successful response holding an empty contacts list. Otherwise it builds a PhonesRequest and reads the agenda a second time to fill request.phones. After getConversationContacts returns, it calls agendaManager.setAgendaAsSynchronized(). The only constructor takes a Context, so the source of the numbers is fixed. The class name and the header both describe a lookup of contacts, and nothing about that lookup needs the whole agenda. The gap is simply that the list is not a parameter.

I want a second constructor that takes a List<PhoneRequest>, next to the existing one-argument constructor. The AgendaManager builds this client with just a context, so that constructor must keep its signature and its behaviour. I record the source in a boolean field, fromAgenda, and keep the caller's list in phonesToSend. I don't let a null list mean "use the agenda". A caller that passes a null list by accident would then silently upload the whole agenda, which is a bigger and more surprising action than the one asked for. So a null list given to the new constructor becomes an empty list and ends with the usual empty success. I also copy the caller's list, so changes the caller makes after building the client cannot alter what gets sent.

The most important consequence is the synchronization mark. setAgendaAsSynchronized claims that the server has matched the agenda. After sending a caller-chosen subset that claim would be false. It would probably stop a later full synchronization from happening. So the call is guarded by fromAgenda. AgendaManager.getInstance() can stay where it is; fetching the instance is harmless even when it is not used afterwards.

While touching the request, I fill request.phones from the same phones list that was checked for emptiness, instead of reading the agenda again. For the explicit list this is required anyway, since there is nothing to re-read. For the agenda path it means the list that decided whether to call the server is exactly the list sent. It also saves a second database read. The only observable difference is that a change to the agenda between the two reads can no longer slip in. I consider that a correction rather than a change in behaviour.

The comments need matching updates. The file header says the client sends the numbers from the local agenda and marks it synchronized. The new text explains that a caller may supply its own list, and that this path never marks the agenda. The inline comment above setAgendaAsSynchronized is also updated so it says the mark applies only to the agenda path.

Edge cases: an explicit empty list behaves exactly like an empty agenda, with an immediate success, empty contacts and no network call. An explicit non-empty list goes through the same credentials and push token handling as before, and failures still reach finishFailure through the catch-all. If the call throws, nothing is marked on either path.

Take an agenda holding three numbers and a caller who wants to check one. With the present lines the caller can only construct the client with a context, so the request carries all three numbers and the agenda is marked synchronized. With the new lines, new GetConversationContactsClient(context, listOfOne) sends a request whose phones hold that single entry, finishes with the server's response, and leaves the agenda state untouched. With new GetConversationContactsClient(context) the request still carries the three agenda numbers and the agenda is marked synchronized, as today. With an explicit null list, the result is an immediate success with an empty contacts list.

A test should pin down four things. The one-argument constructor still marks the agenda after a successful call. The list constructor sends exactly the given phones and never marks the agenda. A null or empty explicit list produces an empty contacts response without calling the API. A list changed by the caller after construction does not change the request.

@@ -1,8 +1,10 @@
 /*
- * Sends the phone numbers from the local agenda, with the user's credentials and push token, to
- * the contacts endpoint. Once the server answers, it marks the agenda as synchronized and reports
- * the matched contacts. A null or empty agenda ends at once with a success and an empty contact
- * list, with no network call and without marking the agenda synchronized.
+ * Sends phone numbers, with the user's credentials and push token, to the contacts endpoint and
+ * reports the matched contacts. By default the numbers come from the local agenda, and once the
+ * server answers the agenda is marked as synchronized. A caller may instead supply its own list of
+ * numbers; that list is sent as given and the agenda is never marked synchronized, because the
+ * server did not see it. A null or empty list of numbers ends at once with a success and an empty
+ * contact list, with no network call and without marking the agenda synchronized.
  */
 package com.fenranor.mobile.core.client;
 
@@ -24,8 +26,25 @@
 
     public static final String TAG = GetConversationContactsClient.class.getName();
 
+    private final boolean fromAgenda;
+    private final List<PhoneRequest> phonesToSend;
+
     public GetConversationContactsClient(Context context) {
         super(context);
+        this.fromAgenda = true;
+        this.phonesToSend = null;
+    }
+
+    /*
+     * Looks up only the given phones instead of the whole agenda. The list is copied, and a null
+     * list is treated as empty. The agenda is not marked as synchronized afterwards.
+     */
+    public GetConversationContactsClient(Context context, List<PhoneRequest> phones) {
+        super(context);
+        this.fromAgenda = false;
+        this.phonesToSend = phones != null
+                ? new ArrayList<PhoneRequest>(phones)
+                : new ArrayList<PhoneRequest>();
     }
 
     @Override
@@ -36,7 +55,9 @@
         try {
             Credentials credentials = Credentials.loadCredentials(context);
 
-            List<PhoneRequest> phones = new AgendaContactsDao(context).getPhonesRequest();
+            List<PhoneRequest> phones = fromAgenda
+                    ? new AgendaContactsDao(context).getPhonesRequest()
+                    : phonesToSend;
             if (phones == null || phones.size() == 0) {
                 ConversationContactsResponse response = new ConversationContactsResponse();
                 response.contacts = new ArrayList<>();
@@ -46,7 +67,7 @@
 
             AgendaManager agendaManager = AgendaManager.getInstance();
             PhonesRequest request = new PhonesRequest();
-            request.phones = new AgendaContactsDao(context).getPhonesRequest(); //GET THE LIST.
+            request.phones = phones; // Same list that was checked above.
             Log.i(TAG, "Phones = " + request.phones.toString());
             ConversationContactsResponse response;
             String registrationId = PushManager.getInstance().getRegistrationId(getContext());
@@ -56,9 +77,12 @@
                     notNullPushToken,
                     request);
 
-            // Runs only after getConversationContacts returns; if the call throws, this is skipped
-            // and the agenda stays unsynchronized.
-            agendaManager.setAgendaAsSynchronized();
+            // Runs only after getConversationContacts returns and only when the whole agenda was
+            // sent; if the call throws, or the caller supplied its own phones, this is skipped and
+            // the agenda stays unsynchronized.
+            if (fromAgenda) {
+                agendaManager.setAgendaAsSynchronized();
+            }
 
             finishSuccess(response);
         } catch (Exception e) {
